Gathering popular order items breaks when an ordered product can no longer be found in the catalog: its row is never stored, although the order figures are complete. Such sales should still be recorded under the ordered product's id, without catalog details, so the period's statistics stay whole.

Each aggregated order row becomes one PopularOrderItem, and savePopularOrderItem looks the product up with catalogService.findProductById to fill in the descriptive fields. The result is used at once: product.getId() is called on it with no thought for a lookup that finds nothing. Orders outlive catalog entries, so a period can hold sales of a product that has since been deleted. For such a row the lookup probably returns null, and the method dies with a NullPointerException before any quantity or price is copied. As far as I can tell, nothing on the way out of gather absorbs that, so the other products of the same period probably suffer too; that is worth checking.

I could skip the row, but then the period's totals would silently fall short of what was sold. The catalog only contributes the id, name, category and model here. Quantity, SKU and all the price figures come from the DTO, and the DTO also carries the product id used for the lookup. So I keep the row and fall back to dto.getProductId(). When the product is found, I still store the id read back from it, because I have no grounds to assume it always equals the one asked for.

Take a DTO with product id 42 and quantity 3. If the catalog has 42 without a category, the row gets the product's id, name and model and a null category id, both now and afterwards. If the catalog has no 42, the present lines throw at product.getId(); with the change the row carries product id 42, quantity 3 and its price figures, while name, category id and model are left as the new entity has them, presumably null.

That last point needs a look at the entity mapping: if the name column refuses null, the save would still fail. Whatever displays these rows should also cope with a missing name. A test should have the catalog return null for one product and check that its row is saved with the DTO's id and figures, and that a found product is stored exactly as before. The class comment promises catalog details for every row, so it has to be qualified too.

@@ -2,7 +2,8 @@
  * Builds per-product sales statistics for the period held by an OrderSummaryLock and serves them
  * back as a view. gather asks orderStatisticDao for rows already aggregated from the orders in the
  * lock's available dates, and savePopularOrderItem turns each row into one PopularOrderItem
- * entity, adding name, category and model from the catalog. remove deletes the stored rows for the
+ * entity, adding name, category and model from the catalog when the product is still found there.
+ * remove deletes the stored rows for the
  * lock's year, month, day and hour. isValidViewProvider and getStatisticView answer only requests
  * whose view type is POPULAR_ORDER_ITEM.
  */
@@ -62,16 +63,22 @@
         PopularOrderItem poi = orderStatisticDao.create(PopularOrderItem.class);
         poi.setPeriodicValues(lock);
         // Name, category and model come from the catalog as it stands at gather time, not from the
-        // order rows, and the product id stored is the one read back from the product.
+        // order rows.
         Product product = catalogService.findProductById(dto.getProductId());
         Integer quantity = dto.getItemQuantity();
-        poi.setProductId(product.getId());
         poi.setQuantity(quantity);
         poi.setSkuId(dto.getSkuId());
-        poi.setName(product.getName());
-        // A product with no category stores a null category id.
-        poi.setCategoryId(product.getCategory() == null ? null : product.getCategory().getId());
-        poi.setModel(product.getModel());
+        if (product != null) {
+            poi.setProductId(product.getId());
+            poi.setName(product.getName());
+            // A product with no category stores a null category id.
+            poi.setCategoryId(product.getCategory() == null ? null : product.getCategory().getId());
+            poi.setModel(product.getModel());
+        } else {
+            // The product has left the catalog since it was ordered. Its sales still count, so the
+            // row is kept under the ordered product id, without name, category and model.
+            poi.setProductId(dto.getProductId());
+        }
         poi.setBaseRetailPriceTotal(dto.getBaseRetailPriceTotal());
         poi.setBaseSalePriceTotal(dto.getBaseSalePriceTotal());
         poi.setTotalItemTaxableAmount(dto.getTotalItemTaxableAmount());
